A platform that has been crashed still behaves like a solid one. If the player lands on it while it sinks and fades, the round still scores and the platform still dips. Crashing it a second time stacks another sink and fade on top of the first. Once crashed, a platform should stay crashed: it should sink only once, give no score or dip on landing, and let other code ask whether it has crashed.

Today `crashPlatform` only queues an action on the group: a parallel `moveBy` down by `getHeight() * 0.15f` over 0.4 seconds with `swingIn`, plus a 0.4 second `fadeOut`. Nothing records that this happened. `onDrop` does not look at any state either. It always calls `incScore()` on the world and runs the small dip sequence on `image`. The player calls `currentPlatform.onDrop(getY())` when it lands, so a platform already going down still counts as a landing that scores. Nothing outside the platform can tell a crashed platform from a live one, except by reading its alpha or its running actions, which would be fragile.

The crash is a state change of the platform, so I want it held as one boolean field set inside `crashPlatform`. Both behaviours can then read it. I considered making `crashPlatform` remove the actor once the fade ends. That would change the children of its parent group, which probably relies on the order and presence of its platforms, so I leave the platform in place and only mark it. I also considered checking `getColor().a` in `onDrop`, but alpha only falls gradually during the fade, and a half-faded platform would still score. A flag set at the moment of the crash is exact. A public `isCrashed()` lets callers such as the player or the ground ask for the state without reaching into actions.

The guard also makes repeated crashes harmless. Take a surface at height 0.7 on a 1000 pixel tall screen, so the radius and `getHeight()` are 700. Today one call sinks the platform by 105 pixels. A second call adds another `moveBy` of 105 pixels and another `fadeOut`, so it ends 210 pixels down. With the flag, the second call returns at once and the platform stops 105 pixels down. For landing, today a drop on that crashed platform adds one to the score and pushes `image` down by `getHeight()` of the screen times 0.01, then back. With the flag, `onDrop` returns before either happens. On an uncrashed platform both methods behave exactly as they do now.

Nothing ever resets the flag, because a crash is final and the fade leaves the platform invisible anyway. Fixed start and tutorial platforms get the same treatment, which fits the constructor comment that they behave like the others. The `turnWithWorld` action keeps running on a crashed platform, since it is added in the constructor and the crash does not clear actions. That keeps its rotation consistent with any coin placed on it. The comment on `onDrop` needs a sentence about crashed platforms, and `crashPlatform` gets a short comment saying it crashes only once.

A test should create a platform with the five-argument constructor, crash it, and check that `isCrashed()` is true. It should then call `onDrop` and check that the world score is unchanged. It should also crash the platform twice and check that exactly one action is queued on the group beyond the turning one. An uncrashed platform should still score one on `onDrop`.

@@ -27,6 +27,7 @@
 
     public int degree;
     private Image image;
+    private boolean crashed;
 
     public Platform(int degree, float rotation, float height) {
         this(degree, rotation, height, false, Math.random() < Settings.COIN_SPAWN_RATE);
@@ -73,17 +74,33 @@
     }
 
     /**
-     * The player landed on it: the round scores, and the platform gives a little under it.
+     * The player landed on it: the round scores, and the platform gives a little under it. A
+     * crashed platform neither scores nor gives; it is already on its way down.
      */
     public void onDrop(float y) {
+        if (crashed)
+            return;
         Orby.getInstance().gameScreen.world.incScore();
         float dip = Gdx.graphics.getHeight() * 0.01f;
         image.addAction(Actions.sequence(Actions.moveBy(0, -dip, 0.05f, Interpolation.fade),
                 Actions.moveBy(0, dip, 0.15f, Interpolation.swingOut)));
     }
 
+    /**
+     * Sinks and fades the platform. It crashes once: later calls leave it as it is.
+     */
     public void crashPlatform() {
+        if (crashed)
+            return;
+        crashed = true;
         addAction(Actions.parallel(Actions.moveBy(0, -getHeight() * 0.15f, 0.4f, Interpolation.swingIn),
                 Actions.fadeOut(0.4f)));
     }
+
+    /**
+     * Whether crashPlatform has been called on it.
+     */
+    public boolean isCrashed() {
+        return crashed;
+    }
 }
